CS0CA1ER returns at most 20 error codes in E5E, and once 20 slots are full every further code silently overwrites slot 20. A caller cannot tell how many codes were raised, or whether any were lost, without scanning the array for blanks, and even then an overflow is invisible. The program should also hand back, inside the same 1000-byte parameter, the number of codes the check raised and a plain indicator that some codes did not fit. The existing codes, their order and the positions of every existing field must stay as they are.

Today `_main` blanks E5E, zeroes CERI, runs `errx` and then dispatches on E5CTCN. Every code goes into E5E at index CERI. `errx` increments CERI directly, once per non-blank E5X flag whose CER entry is also non-blank. The checks in `comp` go through `jepiu1`, which increments CERI only while it is below 20. CERI is therefore both the write position and, up to 20, the number of codes. After that it stops growing, and the next code lands on slot 20 again. The caller only sees the array.

That is the gap. The caller has to count non-blank slots to learn how many errors there are. If more than 20 codes were raised, it gets back an array that looks perfectly full and valid, with no sign that some codes never made it. The main Javadoc already says that once 20 codes exist each further code overwrites slot 20, so this is known behaviour rather than a bug. It is still information the caller has no way to recover.

The cleanest way to carry it is inside E5DS itself, since that is the only parameter. The E5DS Javadoc says the 1000-byte layout must not move and that the gaps between overlays are bytes with no field name. E5X ends at 120 and the next named field, E5TCOS, starts at 151. That leaves 121–150 free. I put a three-digit zoned count, E5NRER, at 121–123 and a one-byte flag, E5OVFL, at 124. Existing overlays keep their positions, so a caller that ignores the new fields reads everything exactly as before.

I considered using CERI itself as the count. It cannot work, because `jepiu1` caps it at 20, and capping is exactly what makes the overflow invisible. Changing `jepiu1` so that CERI runs past 20 would break the indexing into E5E. So I keep CERI as the slot pointer and add a separate packed counter, CERT, that counts every code raised. It is declared next to CERI with the same precision. Three digits are plenty: `errx` can contribute at most 20 codes, and `comp` at most two more. C001 needs E5TYPE up to '2' and C003 needs above '2', so both cannot fire on one record, while C002 can join either. The most is 22.

CERT must be reset at the start of every call, just as CERI is, for the same reason the Javadoc gives for CERI. Otherwise a count from an earlier call on the same instance would survive. It is incremented in two places. One is `errx`, alongside CERI's own increment. The other is `jepiu1`, before its `ceri < 20` test, so it counts even when CERI does not move. Because all `comp` codes pass through `jepiu1`, I do not need to touch `comp` at all.

The outputs are written at the end of `_main`, just before E5X is blanked, and outside the E5CTCN branches. That way they are set for ARTI, COMP, OPER and any other value alike. For OPER, or an unknown E5CTCN, the count then reflects only the flag translation from `errx`, which matches what ends up in E5E. E5OVFL becomes '1' when CERT exceeds 20 and blank otherwise. The blank case matters too: the flag has to be cleared explicitly, or a stale '1' from the caller's own buffer would come back untouched.

That last point is the one visible change for callers. Bytes 121–124 used to be passed through unchanged, and now the program overwrites them on every call. Anything a caller stored there will be replaced. Since those bytes are documented as unnamed gap space, I judge that acceptable, but I mention it in the layout Javadoc and in the `_params` comment, which describes what the caller finds on return.

For the first example, E5CTCN is 'COMP', E5TYPE '1', E5X(1) and E5X(2) are '1', CER has its declared values, and both `£DIB35` and `£CIR35` come back as '1'. Today E5E holds X001, X002, C001 and C002 in slots 1 to 4 and nothing else tells the caller anything. With the new lines E5E is the same, E5NRER is 4 and E5OVFL is blank.

For the overflow case, suppose `£iniztr` has replaced CER with 20 non-blank codes and all 20 E5X flags are set. CERI reaches 20 in `errx`. Now take E5CTCN 'COMP' and E5TYPE '5' with E5COST zero, and `£CIR35`='1'. `jepiu1` keeps CERI at 20, so C002 and then C003 overwrite slot 20. Today the caller sees twenty codes ending in C003 and has no hint that CER(20) and C002 are gone. With the new lines E5E is identical, E5NRER is 22 and E5OVFL is '1'.

Nothing else changes. The codes, their order, the treatment of OPER, the blanking of E5X and the positions of every existing field stay as they are. The new fields follow the existing declaration style: a plain zoned QDecimal with precision 3, and a length-1 QCharacter, each with an explicit `@Overlay` position.

Three comments need to be corrected. The main Javadoc describes what is reset first and what happens past 20 codes, so it must mention CERT and the two outputs. The `_params` comment lists what E5DS holds on return. The E5DS Javadoc lists the byte positions of E5E and E5X and now has to place E5NRER and E5OVFL as well.

A test should pin down several things. A record with no flags and no failing checks gives E5NRER 0 and a blank E5OVFL, even when the caller pre-filled those bytes. The four-code COMP case above gives 4. The twenty-flag case with two extra `comp` failures gives 22, with '1' in E5OVFL and C003 in slot 20. Two consecutive calls on the same instance, the second with no errors, must show the count dropping back to 0. Finally, an OPER record with E5X(2) set should give E5NRER 1.

@@ -108,7 +108,8 @@
 	public QData[] _params() {
 		// E5DS is the only parameter and carries both input and output over 1000 bytes. The caller
 		// fills E5CTCN, E5TYPE, E5ARTI, E5CONF, E5DATV, E5COST and the E5X flags. On return, E5E
-		// holds the codes and E5X is blank.
+		// holds the codes, E5NRER how many codes were raised, E5OVFL '1' when more than 20 were
+		// raised (blank otherwise), and E5X is blank.
 		return new QData[] { //
 				e5ds //
 		};
@@ -126,6 +127,12 @@
 	// POS:a su cer
 	@DataDef(precision = 3, packed = true)
 	private QDecimal ceri;
+	/**
+	 * Counts every code raised in one call, including those that jepiu1 lets overwrite slot 20 of
+	 * E5E. It is returned in E5NRER; above 20 it turns E5OVFL on.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal cert;
 	// DMS Relisse
 	@DataDef(length = 10)
 	private QCharacter a£releas;
@@ -140,8 +147,8 @@
 	private QDecimal i;
 	
 	/**
-	 * Order matters here. E5E is blanked and CERI zeroed first, so codes from an earlier call on
-	 * the same instance cannot survive. errx runs before the dispatch, so flag-derived codes take
+	 * Order matters here. E5E is blanked and CERI and CERT zeroed first, so codes and counts from an
+	 * earlier call on the same instance cannot survive. errx runs before the dispatch, so flag-derived codes take
 	 * the first slots and check codes follow them. In errx, flag i produces CER(i) only when both
 	 * E5X(i) and CER(i) are non-blank. With the declared values, only flags 1 and 2 can yield a
 	 * code, unless £iniztr has replaced CER: e.g. E5X(2)='1' makes CERI 1 and E5E(1)='X002 '. In
@@ -149,7 +156,9 @@
 	 * 3, quantity 1, date E5DATV), and £DIB35='1' adds C001. Types '1', '2' and '5' go through CIR
 	 * (function EC, method 2T), and £CIR35='1' adds C002. Types above '2' with E5COST zero add
 	 * C003. jepiu1 stops CERI at 20, so once 20 codes exist each further code overwrites slot 20.
-	 * E5X is blanked last, so flags are consumed by this call.
+	 * CERT keeps counting past 20, so E5NRER tells the caller how many codes were raised and
+	 * E5OVFL='1' tells it that some were lost. Both are set for every E5CTCN, OPER included. E5X is
+	 * blanked last, so flags are consumed by this call.
 	 */
 	@Main
 	public void _main() {
@@ -160,6 +169,8 @@
 		// Inizializzazioni per ogni giro ----------------------------------------------------------
 		// eval ceri = 0
 		ceri.eval(0);
+		// eval cert = 0
+		cert.eval(0);
 
 		// ERRORI ======================================================================
 		// eval errx();
@@ -196,6 +207,19 @@
 		}
 		// ENDSL       |
 
+		// Numero errori e segnale di errori persi
+		// eval e5nrer = cert
+		e5ds.e5nrer.eval(cert);
+		// eval IF cert > 20
+		if (cert.gt(20)) {
+			// eval e5ovfl = '1';
+			e5ds.e5ovfl.movel("1", true);
+		} else {
+			// eval e5ovfl = *blanks;
+			e5ds.e5ovfl.movel(RPJProgramSupport.Specials.BLANKS, true);
+			// endif
+		}
+
 		// eval e5x = *blanks;
 		e5ds.e5x.movea(RPJProgramSupport.Specials.BLANK);
 	}
@@ -330,6 +354,8 @@
 			if (e5ds.e5x.get(i).ne(" ") && cer.get(i).ne(RPJProgramSupport.Specials.BLANK)) {
 				// eval ceri = ceri+1
 				ceri.plus(1);
+				// eval cert = cert+1
+				cert.plus(1);
 				// eval e5e(ceri) = cer(i);
 				e5ds.e5e.get(ceri).movel(cer.get(i)); 
 				// endif
@@ -464,6 +490,10 @@
 
 		// Inizio routine ==========================================================
 
+		// Conta sempre, anche oltre il limite di E5E
+		// eval cert = cert+1
+		cert.plus(1);
+
 		// eval IF ceri < 20
 		if (ceri.lt(20)) {
 			// eval ceri = ceri+1
@@ -489,7 +519,8 @@
 		
 		/**
 		 * Fixed 1000-byte layout shared with callers, so the overlay positions must not move. E5E
-		 * fills positions 1–100 (20 × 5) and E5X fills 101–120 (20 × 1). Zoned decimals take one
+		 * fills positions 1–100 (20 × 5) and E5X fills 101–120 (20 × 1). E5NRER takes 121–123 and
+		 * E5OVFL byte 124; both are output only and overwritten on every call. Zoned decimals take one
 		 * byte per digit: E5COST is 14 digits at 231–244, right before E5D at 245. E5DATV is 8
 		 * digits at 931–938, right before E5CONF at 939. The gaps between overlays are bytes with
 		 * no field name.
@@ -505,6 +536,16 @@
 		@DataDef(dimension = 20, length = 1)
 		@Overlay(position = 101)
 		public QArray<QCharacter> e5x;
+
+		// E5DS: Numero errori rilevati
+		@DataDef(precision = 3)
+		@Overlay(position = 121)
+		public QDecimal e5nrer;
+
+		// E5DS: Errori oltre il limite di E5E
+		@DataDef(length = 1)
+		@Overlay(position = 124)
+		public QCharacter e5ovfl;
 
 		// E5DS: Tipo Conto cost
 		@DataDef(length = 3)
